Log entries for SipProviderAliases objects always include the entity version when an alias is created or updated. Code that builds its own loggers can add fields but cannot leave that one out, so a log meant for people carries a technical value they may not want. Callers should be able to choose whether the entity version is logged, for creation and for update, and still attach their own extra fields. They should also be able to get a complete create, update and removal logger definition built with the same choice. Existing calls and the ready-made definition must keep logging exactly what they log today.

The helper that builds the default field loggers puts three entries in its list every time: the entity version, the host and the provider. Both public factory methods, the one for creation and the one for update, start from that list and append whatever the caller passes. A caller can therefore make the log longer but never shorter, and the entity version is part of every creation and update log built here.

Of the three defaults, the entity version is the one a reader is least likely to want. Host and provider describe the alias itself. The entity version is probably a counter kept by persistence that moves with each saved change, so in an update log it would sit beside the real change and say nothing about it. I infer that from the name, but the need for a choice does not depend on it: the value is technical and there is no way to opt out.

The second gap is the ready-made definition. It joins the creation, update and removal factories under their actions, and it is a fixed static value. Someone who wants different fields has to call the two factory methods and then repeat the pairing of actions and factories by hand. If I only made the entity version optional on the two methods, that caller would still have to repeat the pairing, and could easily pass one choice for creation and another for update by mistake.

I settle on a boolean, `logEntityVersion`, as the first parameter of an additional overload of each factory method. The existing methods keep their signatures and delegate with `true`, so the default behaviour is stated in one obvious place for each. A boolean placed before the varargs cannot be confused with the old form: a call with no arguments, with some factories, or with a bare null still resolves to the old method, because neither a factory nor null can be passed as a primitive boolean.

The alternative was a general way to exclude any default field, say a set of field names or an enum. That would be more flexible, but host and provider are what make an alias entry readable, and nothing in this code suggests anyone needs to drop them. It would also bring a new public type and questions about unknown names. One flag for the one technical field is proportionate, and it does not prevent a wider scheme later.

Filtering the finished list inside the public methods would be another route. It would mean recognising the entity version logger after it has been built, either by its position in the list or by asking a field logger which field it handles. The first is fragile and the second relies on an interface I would have to check. Passing the flag to the helper and simply not adding the entry is clearer, and it keeps the decision next to the line that adds the field.

Take a creation factory built with no arguments. Under the present lines the list is entity version, host, provider. Under the new lines the old method passes `true`, the helper adds the entity version first and the other two after it, so the list is the same three in the same order. If the caller passes `false` instead, the condition skips the first entry and the list is host, provider.

Now take an update factory with one extra field logger from the caller. Today it holds entity version, host, provider and then the extra one, four in all, with no way to get three. With `false` it holds host, provider and the extra one. The relative order is kept in both cases, because the flag only decides whether the first entry is added and the extras are still appended after the defaults.

For the definition I add a method that takes the same flag and the same extras, hands them to both overloads, and passes the results to `BeanLoggerDefinition.create` with the three actions. Removal reuses the existing removal factory constant, as the flag and the extras concern field loggers and only the creation and update factories here take those. The method's comment says so, because a caller might otherwise expect the extras to appear in removal entries as well.

Some edge cases deserve attention. Passing null outright for the extras still means no extras: the old methods forward it and the existing null check handles it. One array of extras now serves two factories in the definition method, which is harmless because `addAll` copies its elements into a separate list for each. A caller who passes `false` and also supplies a field logger for the entity version will still see it logged. That is right, since the flag governs the defaults and not what the caller asks for explicitly.

Two comments have to follow the code. The helper's remark that only the entity version, host and provider are logged would no longer hold in every case, so it now says that the entity version can be left out. The comment on the ready-made definition should say that it includes the entity version and point to the method for other combinations. The static definition itself stays as it is, so code that already uses it sees no difference.

A test should pin down the compatible path first: the old creation and update methods, with no extras and with one, log the same fields in the same order as before. Then, with `false`, it should check that changing only the host of an alias produces an entry without the entity version, and that an extra field still comes last. For the new definition it should check that creation and update both honour the flag and that removal matches the ready-made definition.

@@ -43,7 +43,9 @@
 			SipProviderAliasesBeanMetaObject.META_OBJECT, SipProviderAliasesBeanFields.ID_NAME_EXTRACTOR );
 	
 	/**
-	 * Logger definition for SipProviderAliases object
+	 * Logger definition for SipProviderAliases object.
+	 * Logs all default fields, entity version included. For a definition without the entity version
+	 * or with additional field loggers use {@link #createSipProviderAliasesLoggerDefinition}.
 	 */
 	public static BeanLoggerDefinition<SipProviderAliasesLocal> LOGGER_DEFINITION = BeanLoggerDefinition.create( 
 			Action.SIPPROVIDERALIASES_CREATE, SIPPROVIDERALIASES_CREATION_LOGGER_FACTORY,
@@ -61,12 +63,25 @@
 	 * @return create object creation logger factory for SipProviderAliases object 
 	 */
 	public static ObjectCreationLoggerFactory<SipProviderAliasesLocal> createSipProviderAliasesCreationLoggerFactory( FieldLoggerFactory<SipProviderAliasesLocal>... additionalFieldLoggerFactories   ){
+		return createSipProviderAliasesCreationLoggerFactory( true, additionalFieldLoggerFactories );
+	}
+	
+	/**
+	 * Create logger factory for SipProviderAliases object, with or without the entity version. 
+	 * Attach to created factory additional field loggers factories passed in parameter
+	 * @param logEntityVersion <code>true</code> to log the entity version with the other default fields, 
+	 * 		<code>false</code> to leave it out
+	 * @param additionalFieldLoggerFactories additional field loggers factories
+	 * @return object creation logger factory for SipProviderAliases object 
+	 */
+	public static ObjectCreationLoggerFactory<SipProviderAliasesLocal> createSipProviderAliasesCreationLoggerFactory( 
+			boolean logEntityVersion, FieldLoggerFactory<SipProviderAliasesLocal>... additionalFieldLoggerFactories ){
 		// Every call builds its own default list, so extra factories added here never reach other
 		// loggers.
 		SipProviderAliasesBeanMetaObject metaObject =  SipProviderAliasesBeanMetaObject.META_OBJECT;
 		// Defaults come first and the extra factories follow in the order passed, so logged fields
 		// keep a stable order.
-		List<FieldLoggerFactory<SipProviderAliasesLocal>> fieldLoggerFactories = createDefaultFieldsLoggerFactories(metaObject);
+		List<FieldLoggerFactory<SipProviderAliasesLocal>> fieldLoggerFactories = createDefaultFieldsLoggerFactories(metaObject, logEntityVersion);
 		// A varargs call with no arguments passes an empty array, so this check only matters when
 		// a caller passes null outright.
 		if ( additionalFieldLoggerFactories != null ){
@@ -85,10 +100,23 @@
 	 * @return create object update logger factory for SipProviderAliases object 
 	 */
 	public static ObjectUpdateLoggerFactory<SipProviderAliasesLocal> createSipProviderAliasesUpdateLoggerFactory( FieldLoggerFactory<SipProviderAliasesLocal>... additionalFieldLoggerFactories ){
+		return createSipProviderAliasesUpdateLoggerFactory( true, additionalFieldLoggerFactories );
+	}
+	
+	/**
+	 * Create logger factory for SipProviderAliases object, with or without the entity version. 
+	 * Attach to created factory additional field loggers factories passed in parameter
+	 * @param logEntityVersion <code>true</code> to log the entity version with the other default fields, 
+	 * 		<code>false</code> to leave it out
+	 * @param additionalFieldLoggerFactories additional field loggers factories
+	 * @return object update logger factory for SipProviderAliases object 
+	 */
+	public static ObjectUpdateLoggerFactory<SipProviderAliasesLocal> createSipProviderAliasesUpdateLoggerFactory( 
+			boolean logEntityVersion, FieldLoggerFactory<SipProviderAliasesLocal>... additionalFieldLoggerFactories ){
 		// Built the same way as the creation factory, so a field added to the defaults shows up in
 		// both create and update logs.
 		SipProviderAliasesBeanMetaObject metaObject =  SipProviderAliasesBeanMetaObject.META_OBJECT;
-		List<FieldLoggerFactory<SipProviderAliasesLocal>> fieldLoggerFactories = createDefaultFieldsLoggerFactories(metaObject);
+		List<FieldLoggerFactory<SipProviderAliasesLocal>> fieldLoggerFactories = createDefaultFieldsLoggerFactories(metaObject, logEntityVersion);
 		// Null is accepted and simply means no extra field loggers.
 		if ( additionalFieldLoggerFactories != null ){
 			fieldLoggerFactories.addAll( Arrays.asList(additionalFieldLoggerFactories) );
@@ -98,15 +126,38 @@
 	}
 
 	/**
+	 * Create logger definition for SipProviderAliases object, with or without the entity version. 
+	 * The choice and the additional field loggers apply to creation and update alike; 
+	 * removal is logged as in {@link #LOGGER_DEFINITION}.
+	 * @param logEntityVersion <code>true</code> to log the entity version with the other default fields, 
+	 * 		<code>false</code> to leave it out
+	 * @param additionalFieldLoggerFactories additional field loggers factories
+	 * @return logger definition for SipProviderAliases object 
+	 */
+	public static BeanLoggerDefinition<SipProviderAliasesLocal> createSipProviderAliasesLoggerDefinition( 
+			boolean logEntityVersion, FieldLoggerFactory<SipProviderAliasesLocal>... additionalFieldLoggerFactories ){
+		ObjectCreationLoggerFactory<SipProviderAliasesLocal> creationLoggerFactory = 
+				createSipProviderAliasesCreationLoggerFactory( logEntityVersion, additionalFieldLoggerFactories );
+		ObjectUpdateLoggerFactory<SipProviderAliasesLocal> updateLoggerFactory = 
+				createSipProviderAliasesUpdateLoggerFactory( logEntityVersion, additionalFieldLoggerFactories );
+		return BeanLoggerDefinition.create( 
+				Action.SIPPROVIDERALIASES_CREATE, creationLoggerFactory,
+				Action.SIPPROVIDERALIASES_UPDATE, updateLoggerFactory,
+				Action.SIPPROVIDERALIASES_REMOVAL, SIPPROVIDERALIASES_REMOVAL_LOGGER_FACTORY);
+	}
+
+	/**
 	 * A fresh mutable list is returned because callers append to it; a shared or fixed-size list
 	 * would break the addAll above.
 	 */
 	private static List<FieldLoggerFactory<SipProviderAliasesLocal>> createDefaultFieldsLoggerFactories( 
-																		SipProviderAliasesBeanMetaObject metaObject ){
+																		SipProviderAliasesBeanMetaObject metaObject, boolean logEntityVersion ){
 		List<FieldLoggerFactory<SipProviderAliasesLocal>> result = new ArrayList<FieldLoggerFactory<SipProviderAliasesLocal>>();
-		// Only entityVersion, host and sipProvider are logged; the ID and name reach the log
-		// through ID_NAME_EXTRACTOR instead.
-		result.add( new SimpleFieldLogger(metaObject.ENTITYVERSION_META_FIELD, SipProviderAliasesBeanFields.ENTITYVERSION_VALUE_GETTER) );
+		// Only entityVersion, host and sipProvider are logged, and entityVersion can be left out;
+		// the ID and name reach the log through ID_NAME_EXTRACTOR instead.
+		if ( logEntityVersion ){
+			result.add( new SimpleFieldLogger(metaObject.ENTITYVERSION_META_FIELD, SipProviderAliasesBeanFields.ENTITYVERSION_VALUE_GETTER) );
+		}
 		result.add( new SimpleFieldLogger(metaObject.HOST_META_FIELD, SipProviderAliasesBeanFields.HOST_VALUE_GETTER) );
 		// The provider is logged through the provider's own ID/name extractor, so the log holds
 		// its ID and name rather than the object itself.
